The elderly person's head image in the info header is unreliable. A record whose photo address is an empty or whitespace-only string is treated as having a photo. That record then gets no default icon by sex, and the header shows a blank head or whatever image was there before. When the holder is filled again with a real photo, the earlier person's image also stays visible until the new one arrives, or stays for good if it never loads. The head should always show the right default icon unless a usable photo replaces it.

In fillData today, the head image depends on a single check: whether getHeadPhotoURL() is not null. If the address is non-null, it goes to ImgUtils.display and nothing else happens to headImage. Only a null address reaches the branch that picks icon_head_oldie_female for sex 1 and icon_head_oldie_male for anything else. The other fields in the same method already use StrUtils.defIfNull, so they cope with missing values. The photo is the one field where "missing" is read too narrowly.

The first weakness is the blank address. Records from a server often carry an empty string rather than null when no photo was uploaded. Under the present check, "" or "   " counts as a photo address. ImgUtils.display gets something it can never load, and the default icon is never set. What the view then shows depends on the image view's earlier state. On a fresh holder that is probably the layout's default source or nothing at all. It is never the icon that matches the person's sex.

The second weakness follows from how loading works. ImgUtils.display is probably asynchronous, like most image loaders. The holder's view is inflated once and reused, and fillData can be called on it again. In that case the image from the previous fill stays on screen while the new photo loads. If the load fails, the previous fill's image stays on screen for good. So even a valid address can briefly, or permanently, show the wrong face.

Both issues have the same cure. The default icon for the record's sex should always be placed first, and the photo should only be requested when the address actually has content. I pull the sex-based choice out into a small private method that takes the record. Then fillData can call it unconditionally before deciding on the photo. The method still decides exactly as before: sex equal to 1 gives the female icon, anything else gives the male one. I pass the whole record rather than the sex value, so the comparison is written exactly as it stands and does not depend on the getter's declared type.

For the blank test I add a private static helper. It treats null, and any string that is empty after trim(), as missing. There is probably a ready-made method on StrUtils, but defIfNull is the only one this class uses. A two-line check on plain String costs less than guessing at another library's API.

I considered checking for empty only with isEmpty(). I decided against it because a whitespace-only address is just as useless to the loader. I also considered trimming the address before passing it on. I am not doing that: a non-blank address goes to ImgUtils.display exactly as the record holds it, so any address that loads today still loads the same way. Another option was to keep the null/else structure and only widen the condition. That would fix blank addresses but not the stale image during loading. Setting the default first fixes both in one place. It costs one extra setImageResource when a photo follows, which is cheap.

Two examples. A record with address "" and sex 1: today display("") is called and no icon is set. Afterwards the female icon is shown and display is not called. A record with a real address and sex 2, filled into a holder that last showed someone else's photo: today the old photo stays until the new one arrives. Afterwards the male icon replaces it at once, and the photo replaces the icon when it loads. A null address behaves as it always did: default icon only, no display call.

Edge cases: the record itself still must not be null, as the existing comment on fillData says, and I leave that contract alone. The name, care level and number lines are untouched. fillRelation is a separate concern and stays as it is. I also update the class header and the comments in fillData, because the header says fillData shows the record's photo and the comments describe the fallback as applying only when there is no URL. A test should check that a null, empty or whitespace address gives the sex-matched icon and never calls the loader. It should also check that a real address sets the icon before the loader is called, and that the sex-to-icon mapping is unchanged for 1 and for other values.

@@ -1,6 +1,7 @@
 /*
  * Builds a summary view for one elderly person: the constructor inflates the layout once and
- * caches a head image and five text views. fillData shows the record's photo, name, care level and
+ * caches a head image and five text views. fillData shows the default head icon for the record's
+ * sex, replaced by its photo when the photo address is not blank, then its name, care level and
  * number, and fillRelation separately shows one contact's name and phone, so the two can be called
  * at different times on the same view. getView always returns the one inflated view.
  */
@@ -40,24 +41,34 @@
 
     /**
      * Unlike fillRelation, there is no null check here: the record passed in must not be null.
+     * The head image never keeps a previous record's picture: the default icon is always set
+     * first and a photo is only requested for a non-blank address.
      */
     public void fillData(OldieBaseInfoDto infoDto) {
-        // A photo URL is loaded through ImgUtils; without one a default head icon is picked by
-        // sex.
-        if(infoDto.getHeadPhotoURL()!=null){
-            ImgUtils.display(infoDto.getHeadPhotoURL(), headImage);
-        }else{
-            // Sex 1 picks the female icon; any other value picks the male icon.
-            if(infoDto.getSex()==1){
-                headImage.setImageResource(R.drawable.icon_head_oldie_female);
-            }else{
-                headImage.setImageResource(R.drawable.icon_head_oldie_male);
-            }
+        // The default head icon for the record's sex is shown first, so a photo that is still
+        // loading or never arrives does not leave the previous record's image in place. A photo
+        // URL that is missing or holds only whitespace is treated as no photo at all.
+        showDefaultHead(infoDto);
+        String photoURL=infoDto.getHeadPhotoURL();
+        if(!isBlank(photoURL)){
+            ImgUtils.display(photoURL, headImage);
         }
         oldieNameText.setText(StrUtils.defIfNull(infoDto.getName(),""));
         // The care level and number carry fixed labels, so an empty field still shows its label.
         careLevelText.setText("护理级别："+StrUtils.defIfNull(infoDto.getCareLevel(),""));
         oldieSeqNOText.setText("老人编号："+StrUtils.defIfNull(infoDto.getSeqNO(),""));
+    }
+
+    /**
+     * Shows the default head icon for the record's sex.
+     */
+    private void showDefaultHead(OldieBaseInfoDto infoDto) {
+        // Sex 1 picks the female icon; any other value picks the male icon.
+        if(infoDto.getSex()==1){
+            headImage.setImageResource(R.drawable.icon_head_oldie_female);
+        }else{
+            headImage.setImageResource(R.drawable.icon_head_oldie_male);
+        }
     }
 
     public void fillRelation(OldieRelationDto relationDto){
@@ -69,6 +80,13 @@
         }
     }
 
+    /**
+     * Whether a text is missing or made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text==null || text.trim().length()==0;
+    }
+
     public View getView() {
         return view;
     }
